The receiver list for composing messages is all-or-nothing today. If a single class entry comes back without its member array, or a single member lacks a phone number or head icon, the whole list is thrown away. The user then only sees "服务器返回数据错误" and cannot pick any recipient at all. Contact details such as phone, head icon and a teacher's subject are not needed to address a message. Incomplete entries like these should still load, with the missing parts left blank. Entries without an identity (class id and name, member id and name) should still count as bad data.

Right now doHttpRequest reads every field with getString or getJSONArray. Those calls throw JSONException when a key is absent, and the inner catch turns any such exception into Result(false, "服务器返回数据错误"). A class entry without objectParentUserList therefore fails the whole request, and so does one member without phone or headIcon. The same goes for a member of the "任课教师" group without subject. The existing comments say so plainly. They describe these keys as required and note that one missing key fails everything. Only some of these fields are needed to pick and address a recipient, so the strictness is a real gap for the compose screen.

The feature I want is a clear split between identity fields and decorative fields. classId and className for a class, and id and name for a member, stay required. Without them the entry is not usable, and failing loudly is still right. phone, headIcon and subject become optional: when absent or null they fall back to an empty string. A missing or null objectParentUserList becomes an empty group instead of an error.

For the member array I use optJSONArray. It returns null both when the key is absent and when the value is not an array, and I count members as zero in that case. The class still gets setEtohUserList with an empty ArrayList. Callers always receive a non-null list per Clazz, exactly as today when the server sends an empty array. I keep the group rather than dropping it. An empty class is what the server would have sent with an empty array, and keeping it preserves server order and the group count.

For the optional strings I write a small private static helper that checks isNull(key) and otherwise delegates to getString. I prefer it over optString because, with org.json as it is probably used on Android, optString on a JSON null returns the text "null" rather than an empty value. isNull covers both the missing key and the explicit null. The helper keeps the throws JSONException signature so the surrounding catch still handles any coercion problem the same way.

While touching the subject branch I also hoist the className comparison out of the member loop into a boolean computed once per class. That comparison reads obj1.getString("className") again for every member. The value cannot change inside the loop, and className was already read for setName, so this changes no outcome. It just makes the branch read as what it is.

One caller-visible difference comes from JSON nulls. Today getString on an explicit null probably yields the string "null", so a member with "phone": null currently ends up with phone "null". Under the new lines it gets "". I consider that the intended behaviour, since the compose screen should not show "null" as a number. I note it in the header comment alongside the new leniency. The header and the two inline comments that describe required keys are now wrong, so all three get rewritten.

Two examples. The first is a class entry {"classId":"3","className":"一班"} with no objectParentUserList. Today getJSONArray throws and the task returns false with "服务器返回数据错误". Afterwards the list contains a Clazz with id "3", name "一班" and an empty member list, next to the other classes in server order. The second is a member {"id":"7","name":"Li"} in any group. Today getString("phone") throws and everything fails. Afterwards the member has userId "7", name "Li", phone "" and headIconUrl "". The same member without "id" still fails the whole request, as before.

Tests should pin down several things. A class missing its array yields an empty group and does not fail. Missing or null phone, headIcon and subject map to "". Subject stays unset for non-teacher groups. A missing id, name, classId or className still produces the failure message. Success "0" still returns the server's message unchanged. Nothing about the request, its URL, the accountId parameter or the success flag handling changes.

@@ -2,7 +2,10 @@
  * Loads the recipient tree used for composing messages: a list of Clazz groups, each holding its
  * EtohUser members. doHttpRequest posts accountId to getReceiverList2. On a "1" success flag it
  * walks objectClassList and, inside each entry, objectParentUserList, keeping server order at both
- * levels. Any JSON problem or other exception inside the try becomes a failed Result.
+ * levels. A class without objectParentUserList becomes an empty group, and a member's phone,
+ * headIcon and subject fall back to an empty string when absent or null; classId, className, id
+ * and name stay required. Any other JSON problem or exception inside the try becomes a failed
+ * Result.
  */
 package net.quatenex.szxy.nx.android.asynctask.message;
 
@@ -65,25 +68,27 @@
                         Clazz c = new Clazz();
                         c.setId(obj1.getString("classId"));
                         c.setName(obj1.getString("className"));
-                        // Each class entry must carry objectParentUserList, even if it is empty. A
-                        // missing array throws and discards the whole list.
-                        JSONArray arr2 = obj1.getJSONArray("objectParentUserList");
+                        // A class entry without objectParentUserList (or with null there) is kept
+                        // as an empty group instead of discarding the whole list.
+                        boolean subjectTeachers = "任课教师".equals(obj1.getString("className"));
+                        JSONArray arr2 = obj1.optJSONArray("objectParentUserList");
                         List<EtohUser> userList = new ArrayList<EtohUser>();
-                        for (int j = 0; j < arr2.length(); j++) {
+                        int memberCount = arr2 == null ? 0 : arr2.length();
+                        for (int j = 0; j < memberCount; j++) {
                             JSONObject obj2 = arr2.getJSONObject(j);
                             EtohUser u = new EtohUser();
                             // subject is read only for the entry whose className equals the
                             // subject-teacher literal. Other groups leave it unset, so their
-                            // members need no "subject" key.
-                            if ("任课教师".equals(obj1.getString("className"))) {
-                                u.setSubject(obj2.getString("subject"));
+                            // members need no "subject" key; teachers without one get "".
+                            if (subjectTeachers) {
+                                u.setSubject(optionalString(obj2, "subject"));
                             }
-                            // id, name, phone and headIcon are required for every member; one
-                            // missing key fails the entire request.
+                            // id and name are required for every member; one missing key fails
+                            // the entire request. phone and headIcon may be absent or null.
                             u.setUserId(obj2.getString("id"));
                             u.setName(obj2.getString("name"));
-                            u.setPhone(obj2.getString("phone"));
-                            u.setHeadIconUrl(obj2.getString("headIcon"));
+                            u.setPhone(optionalString(obj2, "phone"));
+                            u.setHeadIconUrl(optionalString(obj2, "headIcon"));
                             userList.add(u);
                         }
                         c.setEtohUserList(userList);
@@ -105,4 +110,15 @@
         }
     }
 
+    /**
+     * Reads an optional member field. A missing key or a JSON null yields an empty string rather
+     * than throwing, so one incomplete contact does not discard the whole receiver list.
+     */
+    private static String optionalString(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.getString(key);
+    }
+
 }
